A session outlives a single request, yet the details taken from a request are stored one at a time. A thread that writes log values meanwhile can pair a new URI with the previous request's query string, or a new host with an old port. The request headers are also kept in a plain map that is filled and read with no protection.

Log values should always describe one request, and header lookups should be safe while another request arrives. If reading a request fails partway, the session should keep its earlier details. Results are otherwise unchanged.

The session object is shared by every request that belongs to it, so extractHTTPRequestInfo can run on one worker thread while another thread looks at the same fields. Today that method works through the request from top to bottom and stores each piece as soon as it has it: first the referrer, then the server name and port, then the URI and query string, then the user agent, cookie and remote address, and finally the headers. Nothing marks where one request's details end and the next one's begin.

The reader that suffers most is updateLoggingValues. It calls getIpAddress, then getUri, then getQueryStr, reads serverIp and serverPort while building the server prefix, and calls getUri again twice for the values that leave the query out. It then reads this.referrer and userAgent. Each of those is a separate unguarded read, so a request arriving in the middle shows up in some log values and not in others.

Take a session whose stored URI is "/vod/a" with query string "t=1", and a second request that parses to "/live/b" with a null query string. Under the present lines setUri("/live/b") runs before setQueryStr(null). A logging thread that reads between the two gets "/live/b" and "t=1", and because the query string is non-empty it joins the new path to the old query. That combination was never requested by anybody. Under the new lines it gets either "/vod/a" with "t=1" or "/live/b" with null, and nothing else.

The server pair has the same gap. If the session holds "edge1" and 1935 and the next request brings "edge2" and 80, a read between setServerIp and setServerPort yields "edge2" with 1935, and that goes straight into the server prefix. With the values stored as a group and read as a group, only the two real pairs are possible.

The header map is a more mechanical problem. httpHeaders is a plain HashMap, its own comment says it is read without locking, and extractHTTPRequestInfo calls putAll on it. Copying it in getHTTPHeaderMap or walking its keys in getHTTPHeaderNames while that putAll runs can throw a ConcurrentModificationException. A plain get during a resize can miss an entry that is there. In getHTTPIntHeader that miss is silent: a header stored as "42" comes back as 0, exactly as if it were absent.

The class already has the right tool. Its opening comment says that the monitor `lock` guards several flags, the file-info map and the user headers, so the request details belong under the same monitor. I considered a ConcurrentHashMap for httpHeaders, but that would only settle the map and do nothing for the URI and query string, and it rejects null keys and values, which a HashMap accepts. Making the fields volatile has the same limit: each read would be fresh, but two reads still wouldn't belong together.

Another option is an immutable object holding all request details, swapped in one assignment. It is neat, but the fields are protected and have their own setters, so subclasses may well use them directly. Replacing them would ripple out of this class for no extra benefit here. Keeping the fields and grouping the writes and the log reads under `lock` gives the consistency without touching that surface.

In extractHTTPRequestInfo I separate reading from storing. All calls on the request, the port parsing and the URL decoding happen first into locals, and the headers are copied into a local map. Only then do I take the lock and call the same setters in the same order, ending with the putAll. The lock is therefore held for a handful of assignments and one map merge, never while request code or the decoder runs.

That ordering has a visible side effect which I want. At present, if decoding the URI were to throw, the referrer, server name and port would already be overwritten while the URI and query string were still the old ones. With everything parsed first, a failure leaves the session with its complete earlier details. The exception still reaches the caller as it does now, and an unparsable port still falls back to req.getServerPort().

In updateLoggingValues I take all seven values at the top inside one synchronized block and release the lock before the first log value is put. Holding the lock for the whole method would also work, but it would keep the session's monitor while calling into the logger factory and the application instance, which invites lock-ordering trouble. I keep reading through getIpAddress, getUri and getQueryStr where the method does so now, and through the fields where it uses fields, so an overriding getter keeps its effect.

The locals for the server name, port and user agent deliberately share the field names, so the statements further down that mention serverIp and userAgent pick up the captured values as they stand. The URI needs a second name, because uri has the query string joined to it while two log values want the bare one; requestUri holds that. The raw referrer also gets its own local, since the existing referrer variable turns null into an empty string and the logged value today may be null. That variable's replace call discards its result; it affects nothing, so I leave it alone.

The header accessors each take the lock just for the map access. getHTTPHeaderMap and getHTTPHeaderNames still return private copies, getHTTPHeader still looks the name up as given, and getHTTPIntHeader still lower-cases it, parses outside the lock and answers 0 for anything missing or malformed. Headers also keep accumulating: putAll overrides names that recur and leaves others from an earlier request in place. One could argue about that, but callers may depend on it, and it is a separate question from safe access.

There are limits to state. A single getter such as getUri still reads without the lock, and a caller that wants two fields to agree has to hold the session's lock around both calls, which the method comment now says. The setters called inside the block now run with the monitor held; it is reentrant, so an override that takes it again is fine, but one that waits on another lock should be checked. The San Jose session has its own updateLoggingValues, so if it reads request fields itself it probably needs the same treatment separately.

A test should pin down the pairing first: one thread alternates extractHTTPRequestInfo between two stub requests while another repeatedly holds the lock and reads the URI, query string, server name and port, and only the two complete sets may ever appear. A second test lets a stub request throw from getHeaderMap and checks that every earlier detail survives. A third reads the header map, the names and an integer header during repeated extraction and expects no exception and no stray 0. Single-threaded checks should confirm that stored values and header accumulation are as before.

@@ -2,9 +2,11 @@
  * Holds the state of one HTTP streaming client session, kept across the requests that belong to
  * it. This covers its identity, owning vhost and application instance, request metadata, play and
  * stream bookkeeping, redirect settings and transcoder VOD index data. The monitor `lock` guards
- * the timeout, activity, validation and play-logged flags, the file-info map and the user headers;
- * streamNamePartMap and streamDomainStrSet are guarded by synchronizing on the collections
- * themselves. extractHTTPRequestInfo fills the request fields, touch records activity, isTimeout
+ * the timeout, activity, validation and play-logged flags, the file-info map, the user headers and
+ * the request headers; streamNamePartMap and streamDomainStrSet are guarded by synchronizing on the
+ * collections themselves. extractHTTPRequestInfo stores the request fields as one group under
+ * `lock` and updateLoggingValues reads them as one group, so logged values never mix two requests.
+ * touch records activity, isTimeout
  * detects idle sessions, and shutdownLocked and shutdown tear the session down.
  * updateLoggingValues and clearLoggingValues are used in pairs around log calls because they
  * change process-global log values.
@@ -136,7 +138,8 @@
 	protected Map<String, String> userHTTPHeaders = new HashMap<String, String>();
 	protected String cookieStr = null;
 	/**
-	 * Filled from the request's header map by extractHTTPRequestInfo; read without locking.
+	 * Filled from the request's header map by extractHTTPRequestInfo; guarded by `lock`, because
+	 * one thread can look up a header while another adds those of a new request.
 	 */
 	protected Map<String,String> httpHeaders = new HashMap<String,String>();
 	
@@ -654,16 +657,36 @@
 	 */
 	public void updateLoggingValues()
 	{
+		String ipAddress = null;
+		String requestUri = null;
+		String queryStr = null;
+		String requestReferrer = null;
+		String userAgent = null;
+		String serverIp = null;
+		int serverPort = 0;
+		// The request fields are captured together under the lock, so all values below describe the
+		// same request. The locals hide the fields of the same name on purpose. The lock is released
+		// before any log value is put.
+		synchronized(lock)
+		{
+			ipAddress = getIpAddress();
+			requestUri = getUri();
+			queryStr = getQueryStr();
+			requestReferrer = this.referrer;
+			userAgent = this.userAgent;
+			serverIp = this.serverIp;
+			serverPort = this.serverPort;
+		}
+
 		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",711/178), new Integer(Integer.parseInt(getSessionId())));
-		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",25*63), getIpAddress());
+		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",25*63), ipAddress);
 		WMSLoggerFactory.putGlobalLogValue(Base64.lastIndexOf(113+65,""), "");
 		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",694/151), appInstance.getApplication().getName());
 		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",80+76), appInstance.getName());
 		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",-1-(-62)), getVHost().getName());
-		String uri = getUri();
-		String queryStr = getQueryStr();
+		String uri = requestUri;
 		// A non-empty query string is appended to the URI for the combined values; the values
-		// built from getUri alone leave it out.
+		// built from requestUri alone leave it out.
 		if (queryStr!=null && queryStr.length()>0)
 			uri = uri + "" + queryStr;
 		String referrer = getReferrer();
@@ -672,9 +695,9 @@
 		referrer.replace("", Base64.lastIndexOf(51-(-29),""));
 		String server = JSON.endsWith("",938/232)+serverIp+""+serverPort+"";
 		WMSLoggerFactory.putGlobalLogValue(Base64.lastIndexOf(32+28,""), server+uri);
-		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",49*17), server+getUri());
+		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",49*17), server+requestUri);
 		WMSLoggerFactory.putGlobalLogValue(Base64.lastIndexOf(952/186,""), server+uri);
-		WMSLoggerFactory.putGlobalLogValue(Base64.lastIndexOf(337/100,""), server+getUri());
+		WMSLoggerFactory.putGlobalLogValue(Base64.lastIndexOf(337/100,""), server+requestUri);
 		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",44-(-57)), streamName);
 		
 		if (queryStr!=null)
@@ -691,7 +714,7 @@
 
 		}
 		
-		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",18-(+28)), this.referrer);
+		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",18-(+28)), requestReferrer);
 		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",50-(-55)), userAgent);
 		
 		WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("",89-(+66)), serverIp);
@@ -856,13 +879,17 @@
 	 * part after it is parsed as the port, and a parse failure keeps req.getServerPort(). The URI
 	 * header is URL-decoded and split into path and query only when the match lies beyond position
 	 * 0. Finally, all request headers are added to httpHeaders.
+	 *
+	 * The request is read and parsed completely before the session changes, so an exception on the
+	 * way leaves the details of the earlier request in place. The results are then stored as one
+	 * group under `lock`; a caller that needs several of these fields to agree must hold getLock()
+	 * while it reads them.
 	 */
 	public void extractHTTPRequestInfo(IHTTPRequest req)
 	{
 		String referrer = req.getHeader(Base64.lastIndexOf(972/141,""));
 		if (referrer == null)
 			referrer = req.getHeader(Base64.lastIndexOf(14+108,""));
-		this.setReferrer(referrer);
 
 		String serverIp = req.getHeader(Base64.lastIndexOf(31-(-59),""));
 		int sport = req.getServerPort();
@@ -881,8 +908,6 @@
 				serverIp = serverIp.substring(0,cpos);
 			}
 		}
-		this.setServerIp(serverIp);
-		this.setServerPort(sport);
 
 		String uri = req.getHeader(Base64.lastIndexOf(41*5,""));
 		String qs = null;
@@ -896,14 +921,27 @@
 				uri = uri.substring(0,cpos);
 			}
 		}
-		this.setUri(uri);
-		this.setQueryStr(qs);
-
-		this.setUserAgent(req.getHeader(JSON.endsWith("",-44-63)));
-		this.setCookieStr(req.getHeader(JSON.endsWith("",207/62)));
-		this.setIpAddress(req.getRemoteAddr());
-
-		this.httpHeaders.putAll(req.getHeaderMap());
+
+		String userAgent = req.getHeader(JSON.endsWith("",-44-63));
+		String cookieStr = req.getHeader(JSON.endsWith("",207/62));
+		String ipAddress = req.getRemoteAddr();
+
+		// Copied first, so the request's own map is not walked while the lock is held.
+		Map<String, String> requestHeaders = new HashMap<String, String>();
+		requestHeaders.putAll(req.getHeaderMap());
+
+		synchronized(lock)
+		{
+			this.setReferrer(referrer);
+			this.setServerIp(serverIp);
+			this.setServerPort(sport);
+			this.setUri(uri);
+			this.setQueryStr(qs);
+			this.setUserAgent(userAgent);
+			this.setCookieStr(cookieStr);
+			this.setIpAddress(ipAddress);
+			this.httpHeaders.putAll(requestHeaders);
+		}
 	}
 
     /**
@@ -949,13 +987,19 @@
 	public Map<String, String> getHTTPHeaderMap()
 	{
 		Map<String, String> result = new HashMap<String, String>();
-        result.putAll(httpHeaders);
+		synchronized(lock)
+		{
+			result.putAll(httpHeaders);
+		}
 		return result;
     }
     
 	public String getHTTPHeader(String name)
 	{
-		return httpHeaders.get(name);
+		synchronized(lock)
+		{
+			return httpHeaders.get(name);
+		}
 	}
 	
 	/**
@@ -967,7 +1011,11 @@
 		int result = 0;
 		try
 		{
-			String value = httpHeaders.get(name.toLowerCase());
+			String value = null;
+			synchronized(lock)
+			{
+				value = httpHeaders.get(name.toLowerCase());
+			}
 			if (value !=null)
 				result = Integer.parseInt(value);
 		}
@@ -982,7 +1030,10 @@
 	public Set<String> getHTTPHeaderNames()
 	{
 	    Set<String> headerSet = new HashSet<String>();
-		headerSet.addAll(httpHeaders.keySet());
+		synchronized(lock)
+		{
+			headerSet.addAll(httpHeaders.keySet());
+		}
 		return headerSet;
 	}
 
